When a reader reaches the bottom of a news list and the next page is requested, nothing on screen says so, and coming to rest there again requests another page while the first is still on its way.

The list should show a loading row at the bottom until onRefreshComplete, and ask for only one page at a time. Screens should also be able to call setHasMore(false) once everything is loaded, so that the list says so and stops asking. Starting a refresh clears this. Any such row counts in getCount. Screens that never call setHasMore keep paging.

The bottom of this list is much less finished than the top. The header has states, a spinner and texts, while reaching the last row does one thing: onScrollStateChanged sees SCROLL_STATE_IDLE with the last position visible and calls loadMoreListener.onLoadMore(). Nothing in the widget remembers that the call was made, and nothing is drawn. On a slow connection the reader sees a list that has simply stopped.

The missing memory has a second effect. The condition checks that a listener is set, that state is not REFRESHING, that there is a row besides the header, and that the last visible position equals getCount() - 1. None of that changes when a load starts. If the reader nudges the list and lets it settle at the bottom again before the page arrives, every part is still true and the listener is called again. Whether that produces a duplicate page depends on the screen behind it, and a shared widget should not leave that to chance.

Take a list with the header and 20 rows. getCount() is 21, and at the bottom the last visible position is 20, so 20 == 21 - 1 and onLoadMore() runs. A second idle event a moment later finds 21 and 20 again, and onLoadMore() runs again. With the new lines, the first event moves the footer from FOOTER_HIDDEN to FOOTER_LOADING, which adds a row and makes the count 22. The second event fails on footerState == FOOTER_HIDDEN, whatever the positions are. When 20 rows arrive the count is 42 with the footer, and onRefreshComplete takes it back to 41, ready for the next page.

There is a third gap at the end of a column. The widget has no notion of a last page, so every stop at the bottom asks again, and the reader is never told that there is nothing left. Only the screen knows this, because it sees the response, so it needs a way to say it. I add setHasMore for that. Its default position is that there may be more, so a screen that never calls it goes on paging.

I keep all of this in one footerState with three values: hidden, loading and end. Two booleans would allow "loading" and "no more" at once, and each place that reads them would have to decide which wins. With a single value the load condition is one comparison, and the text and spinner follow from it in setFooterState, in the same style as setState does for the header. I don't extend state itself, because the reader can pull the header while a page is loading, so the two ends of the list have to move independently.

The header is a permanent row, and the obvious symmetrical choice would be a permanent footer hidden by negative padding. I decide against it. It would raise getCount() by one at all times, which would upset any screen doing arithmetic on the count, and it would force the "at least one row besides the header" test to subtract footers as well. Adding the row only when there is something to say leaves the resting count as it is today. Attaching it late is safe here: addHeaderView runs while the list is being built, so the adapter is already wrapped for fixed rows by the time a footer arrives.

The footer is added with null data and as not selectable, just as the header is, so tapping it is not treated as tapping a news item. While it is present the count is one higher, and a caller could notice that, so the comment on footerState says so.

Order matters around the listener call. The footer has to be in its loading state before onLoadMore() runs, because a listener may finish at once and call onRefreshComplete from inside it. If the state were set afterwards, that completion would find nothing to clear and the loading row would stay for good. So I set the state first and then call out.

Adding a row below the last one does not bring it into view, since the list is already resting on that last row. I therefore call setSelection(getCount() - 1), which in the example is position 21. This happens after the listener returns, and only if the footer is still loading, so that a synchronous answer does not drag the reader to the end of a page that has just been appended. I avoid smoothScrollToPosition because an animated scroll reports its own idle event when it ends. If a page had come back empty by then, that event could start another load, and so on in a loop.

onRefreshComplete ends either action, so it is the right place to take down the loading row. It clears only FOOTER_LOADING. If a screen says setHasMore(false) before completing, the footer is already at FOOTER_END and must survive; if it completes first and then says so, the row is removed and added again with the end text. Both orders finish in the same place. I don't hang this on the header going back to rest, because that probably also happens when a pull is abandoned, which says nothing about the page being loaded.

A refresh is the natural reset. It fetches the column from the start, so both a pending loading row and an old "no more" row are out of date as soon as it begins. I hide the footer in the REFRESHING case of setState, which covers a refresh however it starts. The screen can then call setHasMore(false) again during the refresh if the first page is also the last. If the refresh fails, the cost is one extra request at the bottom, which is a fair price for never leaving a column stuck at its end.

One rough edge remains. With a single completion method, a late page that arrives during a refresh still ends that refresh, because onRefreshComplete sees state == REFRESHING and records the time. That is already the case, and separating the two would need a different contract with every screen, so I leave it alone.

The new guard leans harder on the existing rule that callers end a load-more with onRefreshComplete. Until now a screen that forgot would hardly be noticed; now its loading row stays and no further page is requested until a refresh. HomeColumnNewsListActivity and MyCommentListFragment do call onRefreshComplete, but whether every path, failures included, reaches it in each screen still has to be checked.

Tests should drive onScrollStateChanged with SCROLL_STATE_IDLE on a laid-out list. Two idle events without completion should give one onLoadMore() and a count one above the resting count; after onRefreshComplete the count should return and a third event should call again. Further cases are a listener that completes synchronously, which should leave no footer; setHasMore(false) before and after completion, both ending in a visible end row and no more calls; setHasMore(true) allowing loads again but leaving a loading row in place; and showRefreshing removing either kind of footer.

@@ -2,9 +2,11 @@
  * A news list with pull-to-refresh and load-more. A header row is hidden by a negative top padding
  * equal to its own height. Dragging down from the top reveals it, and touch handling moves it
  * through the done, pull, release and refreshing states; releasing past its full height calls the
- * refresh listener. Reaching the last row at rest calls the load-more listener. Callers end either
- * action with onRefreshComplete, which stores the refresh time per column in shared preferences
- * and hides the header again.
+ * refresh listener. Reaching the last row at rest shows a loading footer and calls the load-more
+ * listener, once per page. Callers end either action with onRefreshComplete, which stores the
+ * refresh time per column in shared preferences, hides the header again and removes the loading
+ * footer. Callers that know the last page is loaded say so with setHasMore(false); the footer then
+ * tells the reader, and load-more stays off until setHasMore(true) or the next refresh.
  */
 package com.elvitro.news.widget;
 
@@ -33,6 +35,11 @@
 	// 手指移动距离与刷新头下移距离之比
 	private static final int RATIO = 3;
 
+	// 底部提示行的状态：不显示、正在加载、已全部加载
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+
 	private LinearLayout headerView;
 	private ProgressBar headerProgress;
 	private TextView tipsText;
@@ -48,6 +55,14 @@
 	 */
 	private boolean isRecorded = false;
 	private int startY;
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/**
+	 * The footer is a row of the list only while this is not FOOTER_HIDDEN, so getCount is one
+	 * higher in the other two states.
+	 */
+	private int footerState = FOOTER_HIDDEN;
 	private int columnId = 0;
 	private SharedPreferences prefs;
 	private RefreshListener refreshListener;
@@ -102,6 +117,21 @@
 		// 下拉时只移动刷新头，不要列表的越界回弹
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		setOnScrollListener(this);
+		createFooter(context, padding);
+	}
+
+	/**
+	 * 创建底部提示行（此时不加入列表，需要显示时才加入）
+	 */
+	private void createFooter(Context context, int padding) {
+		footerView = new LinearLayout(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(GONE);
+		footerView.addView(footerProgress);
+		footerText = new TextView(context);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerView.addView(footerText);
 	}
 
 	public void setonRefreshListener(RefreshListener refreshListener) {
@@ -134,10 +164,27 @@
 	}
 
 	/**
+	 * 设置是否还有更多数据。没有更多时底部显示提示，并且不再回调加载更多；
+	 * 开始刷新后自动恢复为还有更多
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (!hasMore) {
+			setFooterState(FOOTER_END);
+		} else if (footerState == FOOTER_END) {
+			// A loading footer is left alone; only onRefreshComplete or a refresh ends it.
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+
+	/**
 	 * 刷新或加载更多结束
 	 */
 	public void onRefreshComplete() {
-		// Only a finished refresh records a new time; ending a load-more just resets the header.
+		// An end footer stays: the caller may have reported the last page just before this call.
+		if (footerState == FOOTER_LOADING) {
+			setFooterState(FOOTER_HIDDEN);
+		}
+		// Only a finished refresh records a new time; ending a load-more does not.
 		if (state == REFRESHING) {
 			prefs.edit().putString("column_" + columnId,
 					new SimpleDateFormat("MM-dd HH:mm").format(new Date())).commit();
@@ -164,7 +211,38 @@
 		case REFRESHING:
 			headerView.setPadding(0, 0, 0, 0);
 			tipsText.setText("正在刷新...");
-			break;
+			// The column is loaded again from its start, so neither a pending page nor an earlier
+			// last page counts any more.
+			setFooterState(FOOTER_HIDDEN);
+			break;
+		}
+	}
+
+	/**
+	 * 切换底部提示行的状态，并按需要把它加入列表或从列表移除
+	 */
+	private void setFooterState(int newState) {
+		if (newState == footerState) {
+			return;
+		}
+		boolean wasHidden = footerState == FOOTER_HIDDEN;
+		footerState = newState;
+		// The spinner shows only while a page is loading.
+		footerProgress.setVisibility(footerState == FOOTER_LOADING ? VISIBLE : GONE);
+		switch (footerState) {
+		case FOOTER_HIDDEN:
+			removeFooterView(footerView);
+			break;
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多了");
+			break;
+		}
+		if (wasHidden) {
+			// Not selectable, like the header, so it is not treated as a news item.
+			addFooterView(footerView, null, false);
 		}
 	}
 
@@ -216,10 +294,18 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停止滚动时最后一行可见，即到达底部
 		if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && state != REFRESHING
-				&& getCount() > getHeaderViewsCount() && getLastVisiblePosition() == getCount() - 1) {
-			// Needs at least one row besides the header and no refresh in progress, so this path
-			// never starts load-more during a refresh.
+				&& footerState == FOOTER_HIDDEN && getCount() > getHeaderViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1) {
+			// Needs at least one row besides the header, no refresh in progress and no footer, so
+			// this path never starts load-more during a refresh, during another load-more or after
+			// the last page.
+			// The footer goes first, because the listener may call onRefreshComplete at once.
+			setFooterState(FOOTER_LOADING);
 			loadMoreListener.onLoadMore();
+			if (footerState == FOOTER_LOADING) {
+				// The footer was added below the visible rows; bring it into view.
+				setSelection(getCount() - 1);
+			}
 		}
 	}
 
